Submitting the reset-password form with an empty new password, or with a reset token that is present but blank, still sends a reset request. That request has no chance of succeeding, and the user has to wait for it and may see an unrelated failure such as a network message. Such input should be answered straight away: a blank token as an expired token, an empty password as a weak or invalid one, and the token outcome when both apply. Tracking should work as it does for those failures today. A missing (null) token and all other passwords must behave as now.

Today submitNewPassword goes straight from the loading state into launch and hands newPassword and resetPasswordToken to userUpdateRepository.resetPassword without looking at either. The comment there says the token may be null and is passed on unchanged, and the same holds for every other value: an empty password and a token of only spaces go out like any real input. The answer then depends entirely on how the repository call turns out.

The cost shows most when the connection is poor. With an empty password the right answer is already known on the device, yet the user waits for a round trip, and if that trip fails the response is probably NetworkIssue, which tells them nothing about the field they left empty. A blank token is similar: no retry or better password can rescue it, so the user should hear at once that the link is no longer usable.

The when block already has a case for both situations, PasswordWeakOrInvalid and TokenExpired, and its comment promises exactly one emitted event per response. So I want the local check to produce one of those responses and feed it into the same when, falling back to resetPassword only if there is nothing to refuse. The alternative is an early return before loading is set, next to the double-tap guard, but that would mean repeating the logging, tracking and event emission for each refusal, and two copies could drift apart. Staying inside launch also keeps emitEvent called from where it is called now.

One consequence is that loading still goes to true and back to false for a refused submit. That is the sequence a finished request produces already, and the closing setState runs after whichever branch matched, so the screen cannot get stuck on this path. I accept the brief flip in exchange for a single route through the method.

The null token needs care. UserSetupModule builds this view model with whatever its arguments hold under the token key, so null can arrive, and the existing comment treats it as legitimate. The repository may well give null a meaning of its own, so I leave it alone and refuse only a token that is present and blank. For the password I use isEmpty and not isBlank: a password made of spaces is odd, but it has characters in it, and whether it is acceptable is a rule for the repository to apply. Taking that decision here could turn away something that works today.

When both inputs are bad, the token goes first. Telling someone to choose a better password only to reveal afterwards that the link is dead would waste their effort.

Take newPassword "" with token "abc". At present resetPassword("", "abc") is called and the user sees whatever comes back. Afterwards the check yields PasswordWeakOrInvalid, no call is made, the failure is tracked with the reason "invalid password" and ShowWeakOrInvalidPasswordMessage is emitted. With newPassword "correct horse" and token "  ", the present code sends both on; afterwards the result is TokenExpired with no call. With "correct horse" and a null token, the check returns null and resetPassword receives exactly the same two arguments as before.

Tests should pin down that the repository is never called for an empty password or for an empty or whitespace token, that each gives its one matching event, and that loading ends as false so a corrected password can be submitted next. They should also cover the token winning when both are bad, and a null token and a password of only spaces both still reaching resetPassword. The class comment and the comments by the when need to describe the local check too, since they now speak only of responses that come from the repository.

@@ -1,6 +1,8 @@
 /*
  * Drives the reset-password screen by keeping a loading flag as state and turning the repository's
- * reset result into one-off UI events. submitNewPassword sets loading, then inside launch calls
+ * reset result into one-off UI events. submitNewPassword sets loading, then inside launch looks
+ * for input that cannot lead to a reset: a token that is present but blank, or an empty new
+ * password. Such input gets the matching failure response without a request; all other input goes to
  * resetPassword with the new password and the token given at construction. It then logs the
  * outcome, tracks failures through the app event service, emits the matching event and clears
  * loading. The loading flag is the only guard against overlapping submissions.
@@ -36,13 +38,17 @@
         if (currentState.loading) return
         setState(ResetPasswordViewModel.State(loading = true))
         launch {
-            // Each of the four response cases leads to exactly one emitted event; the token may be
-            // null and is passed on unchanged.
-            when (val response = userUpdateRepository.resetPassword(newPassword, resetPasswordToken)) {
+            // Input that cannot lead to a reset is answered here, without calling the repository.
+            val refusal = refusalFor(newPassword)
+            // Each of the four response cases leads to exactly one emitted event, whether the
+            // response comes from the check above or from the repository. The token may be null
+            // and is then passed on unchanged.
+            when (val response = refusal ?: userUpdateRepository.resetPassword(newPassword, resetPasswordToken)) {
                 UserUpdateRepository.ResetPasswordResponse.PasswordWeakOrInvalid -> {
                     logger.i("reset password error: weak or invalid password")
                     // Only the three failure cases are tracked, each under the same event name
-                    // with a different reason value.
+                    // with a different reason value. Input refused without a request is tracked
+                    // in the same way as a failure reported by the repository.
                     appEventService.track("password reset failed", Meta().apply {
                         data["reason"] = "invalid password"
                     })
@@ -72,4 +78,22 @@
             setState(ResetPasswordViewModel.State(loading = false))
         }
     }
+
+    /**
+     * Returns the failure response for input that cannot lead to a reset, or null when the
+     * repository has to decide.
+     */
+    private fun refusalFor(newPassword: String): UserUpdateRepository.ResetPasswordResponse? {
+        // Checked before the password, because no other password would help with a blank token.
+        // A null token is not refused; the repository accepts it.
+        if (resetPasswordToken != null && resetPasswordToken.isBlank()) {
+            return UserUpdateRepository.ResetPasswordResponse.TokenExpired
+        }
+        // Only a password without any characters is refused. Whether one made of spaces is good
+        // enough is left to the repository, like every other rule on password strength.
+        if (newPassword.isEmpty()) {
+            return UserUpdateRepository.ResetPasswordResponse.PasswordWeakOrInvalid
+        }
+        return null
+    }
 }
